The flashlight screen's tests cover only the first one or two taps and a single permission path. Several flows that users actually hit are never checked. Nothing covers tapping three or more times. Nothing covers granting the camera after being asked, or refusing it and tapping again. Nothing covers a stop/restart cycle or destroying the screen with the light on. On old devices that use the legacy camera, nothing checks turning the light off by tap, releasing the camera when it was never lit, or relighting after coming back. Tests for these flows are wanted so regressions in them get caught.

The current suite builds the activity through start(), which fakes a camera2 device, optionally grants CAMERA, and runs setup(). tap() clicks the switch and idles the main looper. The assertion helpers check the last torch callback value, the button image, the background colour, and the click sound. Each test exercises one path, and almost all of them stop after one or two taps. That is enough to catch a broken first toggle. It would not catch a toggle whose state drifts on later taps, or a sound that sticks after the second switch.

The first gap is the permission flow. tapWithoutPermissionAsksForCamera checks that a tap without CAMERA records a request with code 0. rationaleSnackbarActionAsksForCamera checks that the snackbar action records one too. Neither goes on to what happens once the user answers. The likely regressions are that the torch stays dark after permission arrives, or that Main stops asking after a refusal. Both are invisible today.

For the grant case I keep the flow simple. After the tap that asked, I grant CAMERA to the application and tap again, then expect the torch on with the on sound. I deliberately do not call onRequestPermissionsResult with a granted result. Main may or may not light the torch straight from that callback, and I don't want the test to decide that. The contract that matters to users is that the next tap works once permission holds, and that is what the test pins.

Granting mid-test needs the same shadow call that start() already uses. So I pull it into a small helper, grantCamera(), and have start() call it. The existing comment about granting before the activity is built stays true, because start() still calls the helper before buildActivity. The helper's own comment explains that the grant is application-wide, so it also covers an activity that already exists. That is how Robolectric's application shadow behaves.

The denial case does go through onRequestPermissionsResult, with PERMISSION_DENIED for the camera. Activity defines that method publicly, so calling it compiles whether or not Main overrides it. After idling, the torch must still be off. The next tap must then raise a new request.

ShadowActivity only exposes the last request, so I cannot count requests. Instead I keep the first PermissionsRequest object and assert the one after the second tap is not the same instance. The shadow creates a new object per request, so assertNotSame passes only if a second request really happened. It also proves the new request is for CAMERA. That needs one new static import, assertNotSame from org.junit.Assert, placed alongside the others.

The rationale path gets the same follow-through. After the snackbar action records the request, granting CAMERA and tapping again must light the torch. It would be wrong if the rationale flag, still set to true on the package manager shadow, kept Main showing the snackbar even though permission now holds. Main probably checks the permission before the rationale, and the test pins that ordering from the outside.

For repeated tapping, I loop five times and derive the expected state from the tap number. Tap 1 expects on with light_switch_on, tap 2 off with light_switch_off, tap 3 on again, and so on up to tap 5. Today the suite would pass even if Main only handled the first transition of each direction. For instance, if the third tap left the button showing power_button_off while the torch lit, nothing would fail. I do not assert the length of torchCalls. The comment in start() says changes made during creation are recorded too, so the count is not fixed by the taps alone. assertTorch reads only the last entry, which is robust to that.

On the lifecycle side, pauseTurnsTorchOffAndResumeKeepsItOff covers pause and resume only. I add a stop and restart round trip: tap on, then pause and stop, then expect off. Then restart and resume, still expecting off, and a fresh tap must light it. ActivityController.restart() drives onRestart and onStart, so this is the route a user takes when switching apps and returning.

I also add a teardown test: light the torch, then pause, stop and destroy, then check that the last recorded torch value is false. Here I check torchCalls directly rather than calling assertTorch. After destroy, only the torch state matters. Asserting the look of a destroyed screen would add nothing, and the media player may already be released, so I leave the sound alone too.

The legacy helper legacyCamera reads Main's private camera field once, right after start, and returns it. That is fine for tests that never pause and resume. After a pause the existing test shows the camera is released, so Main must obtain a new one to light the torch again. That new camera would probably land in the same field, and a test holding the old reference would inspect a dead camera. So I move the reflective read into currentCamera(), which legacyCamera now returns. The comment that explained the read moves with it and says why to re-read after a pause and resume. The field name "camera" and what legacyCamera returns stay the same, so the two existing legacy tests are unaffected.

With that in place, three legacy cases follow. A second tap must set FLASH_MODE_OFF on the camera and restore power_button_off, bgOff and the off click sound. This mirrors secondTapTurnsTorchOff on the camera2 path. A pause with no tap at all must still release the camera. The field is already filled right after start, so Main appears to hold the camera from start-up, and keeping it across a pause would block other apps. The look must stay off.

Finally, after tap, pause and resume, the look must be off. A fresh tap must then leave currentCamera() unreleased, in FLASH_MODE_TORCH and previewing, with the on look. For example, under the present suite a Main that reopened nothing on resume would pass every legacy test. Under the new tests, the tap after resume reads a released camera, or no torch mode, and fails.

Every new case reuses the existing helpers and shadows: Looper idling, ShadowActivity's permission record, ShadowCamera's isReleased and isPreviewing, and ActivityController's lifecycle steps. No existing assertion is loosened or removed. restoreSdk already resets SDK_INT after each test, so the new legacy tests that lower it to 22 cannot leak into the camera2 ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,18 @@
         // Granted before the activity is built, so the permission already holds at its first
         // lifecycle call.
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            grantCamera();
         }
         controller = Robolectric.buildActivity(Main.class).setup();
         main = controller.get();
+    }
+
+    /**
+     * Grants CAMERA to the whole application, so it also holds for an activity that already exists
+     * and the next permission check inside Main sees it.
+     */
+    private void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     private void tap() {
@@ -150,6 +159,18 @@
         assertSound(R.raw.light_switch_off);
     }
 
+    @Test public void repeatedTapsAlternateTorchLookAndSound() {
+        start(true, true);
+        // Odd taps light the torch and even taps put it out; each one must also swap the image,
+        // the background and the click sound, not just the first two.
+        for (int taps = 1; taps <= 5; taps++) {
+            tap();
+            boolean on = taps % 2 == 1;
+            assertTorch(on);
+            assertSound(on ? R.raw.light_switch_on : R.raw.light_switch_off);
+        }
+    }
+
     @Test public void tapWithoutPermissionAsksForCamera() {
         start(true, false);
         // Pausing and resuming without a tap must not ask for the permission; only the tap does.
@@ -161,6 +182,35 @@
         assertEquals(0, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertNull(snackbarText(android.support.design.R.id.snackbar_text));
+        assertTorch(false);
+    }
+
+    @Test public void grantAfterRequestLetsNextTapLight() {
+        start(true, false);
+        tap();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertTorch(false);
+        // Once the camera is allowed, the next tap must light the torch with the on sound.
+        grantCamera();
+        tap();
+        assertTorch(true);
+        assertSound(R.raw.light_switch_on);
+    }
+
+    @Test public void deniedRequestKeepsTorchOffAndNextTapAsksAgain() {
+        start(true, false);
+        tap();
+        PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTorch(false);
+        // The shadow records a new request object per request, so a different instance proves the
+        // second tap asked again instead of giving up after the refusal.
+        tap();
+        PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
         assertTorch(false);
     }
 
@@ -178,6 +228,19 @@
         assertTorch(false);
     }
 
+    @Test public void rationaleActionThenGrantLetsTapLight() {
+        start(true, false);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        tap();
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The rationale flag stays set, but once the camera is allowed the tap must light the
+        // torch rather than explain the permission again.
+        grantCamera();
+        tap();
+        assertTorch(true);
+        assertSound(R.raw.light_switch_on);
+    }
+
     @Test public void tapWithoutFlashShowsSnackbarAndTracksEvent() {
         start(false, true);
         tap();
@@ -203,6 +266,28 @@
         assertTorch(false);
         tap();
         assertTorch(true);
+    }
+
+    @Test public void stopAndRestartLetsTapLightAgain() {
+        start(true, true);
+        tap();
+        controller.pause().stop();
+        assertTorch(false);
+        // Coming back through onRestart and onStart must leave the torch off until a new tap.
+        controller.restart().resume();
+        assertTorch(false);
+        tap();
+        assertTorch(true);
+    }
+
+    @Test public void destroyWithTorchOnLeavesItOff() {
+        start(true, true);
+        tap();
+        assertTorch(true);
+        // Leaving the screen for good must not strand a lit torch.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(torchCalls.get(torchCalls.size() - 1));
     }
 
     private Camera legacyCamera(String... flashModes) {
@@ -220,8 +305,14 @@
         // Runs after the SDK override, so the activity is created under level 22; the flash
         // argument only affects the camera2 characteristics.
         start(true, false);
-        // Reads Main's private camera field so tests can inspect the camera that Main itself
-        // opened.
+        return currentCamera();
+    }
+
+    /**
+     * Reads Main's private camera field so tests can inspect the camera that Main itself opened;
+     * read it again after a pause and resume, because Main may open a new one.
+     */
+    private Camera currentCamera() {
         return ReflectionHelpers.getField(main, "camera");
     }
 
@@ -240,6 +331,41 @@
         assertLook(R.mipmap.power_button_off, R.color.bgOff);
     }
 
+    @Test public void legacySecondTapPutsFlashOut() {
+        Camera camera = legacyCamera(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+        tap();
+        tap();
+        // The second tap must switch the legacy flash back off and restore the off look and
+        // sound, just as it does on the camera2 path.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertLook(R.mipmap.power_button_off, R.color.bgOff);
+        assertSound(R.raw.light_switch_off);
+    }
+
+    @Test public void legacyPauseWithoutTapStillReleasesCamera() {
+        Camera camera = legacyCamera(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+        controller.pause();
+        // The camera field is filled as soon as the activity starts, so pause must let go of it
+        // even when the torch was never lit.
+        assertTrue(shadowOf(camera).isReleased());
+        assertLook(R.mipmap.power_button_off, R.color.bgOff);
+    }
+
+    @Test public void legacyResumeAfterPauseLetsTapLightAgain() {
+        legacyCamera(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+        tap();
+        controller.pause();
+        controller.resume();
+        assertLook(R.mipmap.power_button_off, R.color.bgOff);
+        tap();
+        // Pause released the first camera, so the tap must work on a live one again.
+        Camera camera = currentCamera();
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertLook(R.mipmap.power_button_on, R.color.bgOn);
+    }
+
     @Test public void legacyCameraWithoutTorchModeHasNoFlash() {
         // With only FLASH_MODE_OFF supported, Main treats the device as flashless, so the tap
         // shows the flash-required snackbar and the look stays off.
